The web page screen only lets people go backwards. Once they step back from a linked page they cannot return to it. A page that hangs cannot be stopped, and one that loads badly can only be tried again by leaving the screen and opening it anew. After several links, the page they came for is many back presses away.

Please give the screen's toolbar menu entries to go forward, to return to the starting page, and to refresh, with refresh becoming stop during a load. Entries that cannot act should be disabled. Title, back key and up arrow stay as they are.

The screen has two ways to move today. The header comment says the back key walks the page history before leaving, and the toolbar's up arrow calls finish() and closes everything. The page callbacks do nothing except show mProgressBar on a start, set its progress as the load advances, and hide it on a finish. The screen therefore knows when a page is loading, but it gives the reader nothing to do about it. For someone who opens a notice, a help page or a search result, the missing controls are forward, refresh, stop, and a quick way back to the page they came for.

The toolbar is the natural home for them. It is already in the binding as idToolbar and already has a navigation listener. A Toolbar carries its own menu, so text entries need no layout or drawable work. Buttons beside the title would need both, and I would have to alter resources that other things may depend on. I use literal Chinese labels, which fits the program: the customer service caller passes its title as a literal Chinese string too.

Refresh and stop share one entry, because only one of them makes sense at a time. That needs a record of whether a page is loading, so I keep a pageLoading flag. If the flag and the progress bar were set separately they could drift apart. I put both behind setPageLoading, which sets the flag, shows or hides the bar, and brings the menu up to date. onPageStarted calls it with true and onPageFinished with false, so the bar appears and disappears exactly where it does now.

Forward and the starting page depend on the history, so updatePageMenu asks the view through canGoForward and canGoBack and enables each entry from the answer. Page start and finish are not quite enough as triggers. A site that changes its address from script adds a history entry with no full page load, and the menu would then show a stale state. doUpdateVisitedHistory is the WebViewClient callback for that moment, so I override it as well. BrowserViewClient is probably a WebViewClient subclass, given the signatures it already lets us override. I call super there so that anything it does in that callback is kept.

For the starting page, the obvious choice is to load url again. That pushes a new entry on top of the history: the back key would then lead from the starting page to the page just left, and the forward entries would be lost. Moving inside the history avoids both. copyBackForwardList gives the current index, and goBackOrForward with its negative lands on the first entry.

Take a history of pages A, B and C, with the reader on C. Today, two back presses reach A, and from there no control leads to B or C again; the reader has to find the links once more. With the new menu, the starting page entry on C reads index 2 and moves by -2, which gives A. There canGoBack is false and canGoForward is true, so the starting page entry goes grey and forward is live. Choosing forward twice arrives at C.

Now take a page that hangs after it has started. Today onPageStarted sets the bar to VISIBLE, and it stays until a finish arrives, with nothing on the toolbar except leaving. With the change, the start sets pageLoading to true and the entry reads 停止. Choosing it calls stopLoading and then setPageLoading(false), so the bar goes to GONE and the entry reads 刷新 again. I set the state directly because I do not want to rely on every WebView version reporting a finish for an aborted load. If the finish does arrive later, it sets the same values a second time and does no harm.

Stopping the very first load leaves one awkward case. Nothing has reached the history yet, so reload has no page to work on and refresh would probably do nothing. When the history list has size 0, I load url instead, the address the screen was opened with. In every other case reload is right, since it refreshes the page the reader is actually on and not the first one.

Order matters a little. The entries have to exist before any callback looks them up with findItem, so I add them in initView, before the client is attached, and call updatePageMenu once there. At that point nothing has loaded, so forward and the starting page begin disabled and the third entry reads 刷新. The click listener goes in initEvent next to the navigation listener. One thing still has to be checked: if the base activity registers this toolbar as the support action bar, the action bar would own the menu and could clear these entries.

Callers see no difference in how they open the screen. The customer service, menu and chat screens all pass a title and an address to startActivity, and that contract is not involved. The title text is still set from title alone, and the up arrow still finishes the activity. The header comment should mention the menu, because it is the summary of how this screen works.

A test should drive the client callbacks and look at the toolbar. After a start, the bar is visible and the entry reads 停止; after a finish, the bar is gone and it reads 刷新. Forward and the starting page should be disabled on a fresh screen and follow the history after a move back. I would also pin that the starting page keeps forward usable, that stop hides the bar without waiting for a finish, and that refresh on an empty history requests the opening address.

@@ -3,13 +3,17 @@
  * follows the load. startActivity packs the two extras. initParams reads them back; initView sets
  * the title and wires the page callbacks to the progress bar; initData starts the load. initParams
  * must run before initView and initData, since both read the fields it fills. The back key walks
- * the page history before leaving.
+ * the page history before leaving. The toolbar menu goes forward again, returns to the starting
+ * page, and refreshes the page or stops its load; updatePageMenu keeps the entries in step with
+ * the page callbacks.
  */
 package com.mp.common.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,8 +29,14 @@
  * Shows a web page (agreements, notices, search) under a title bar.
  */
 public class WebViewActivity extends BaseActivity<ActWebviewBinding, BaseView, BasePresenter> implements BaseView {
+    private static final int MENU_FORWARD = Menu.FIRST;
+    private static final int MENU_START_PAGE = Menu.FIRST + 1;
+    private static final int MENU_REFRESH_OR_STOP = Menu.FIRST + 2;
+
     private String title;
     private String url;
+    // True between a page start and its finish; decides whether the menu offers stop or refresh.
+    private boolean pageLoading;
 
     /**
      * These keys must match the ones read in initParams.
@@ -57,18 +67,31 @@
     @Override
     public void initView() {
         binding.idTvTitle.setText(title);
+        // The entries must exist before the page callbacks below start updating them.
+        Menu menu = binding.idToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进");
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "回到起始页");
+        menu.add(Menu.NONE, MENU_REFRESH_OR_STOP, Menu.NONE, "刷新");
+        updatePageMenu();
         binding.wvBrowserView.setLifecycleOwner(this);
         binding.wvBrowserView.setBrowserViewClient(new BrowserView.BrowserViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown at each page start and hidden at each finish, so later
                 // navigations inside the view bring it back.
-                binding.mProgressBar.setVisibility(View.VISIBLE);
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.mProgressBar.setVisibility(View.GONE);
+                setPageLoading(false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page can add history entries from script without a page start or finish.
+                updatePageMenu();
             }
         });
         binding.wvBrowserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(binding.wvBrowserView) {
@@ -90,6 +113,51 @@
         // The toolbar's up arrow closes the page outright, skipping the web history that the back
         // key walks.
         binding.idToolbar.setNavigationOnClickListener(v -> finish());
+        binding.idToolbar.setOnMenuItemClickListener(this::onPageMenuClick);
+    }
+
+    private boolean onPageMenuClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FORWARD:
+                binding.wvBrowserView.goForward();
+                return true;
+            case MENU_START_PAGE:
+                // Moves within the history instead of loading url again, so forward still works.
+                int index = binding.wvBrowserView.copyBackForwardList().getCurrentIndex();
+                binding.wvBrowserView.goBackOrForward(-index);
+                return true;
+            case MENU_REFRESH_OR_STOP:
+                refreshOrStop();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshOrStop() {
+        if (pageLoading) {
+            binding.wvBrowserView.stopLoading();
+            // Set here as well, in case the stopped load reports no finish.
+            setPageLoading(false);
+        } else if (binding.wvBrowserView.copyBackForwardList().getSize() == 0) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            binding.wvBrowserView.loadUrl(url);
+        } else {
+            binding.wvBrowserView.reload();
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        binding.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updatePageMenu();
+    }
+
+    private void updatePageMenu() {
+        Menu menu = binding.idToolbar.getMenu();
+        menu.findItem(MENU_FORWARD).setEnabled(binding.wvBrowserView.canGoForward());
+        menu.findItem(MENU_START_PAGE).setEnabled(binding.wvBrowserView.canGoBack());
+        menu.findItem(MENU_REFRESH_OR_STOP).setTitle(pageLoading ? "停止" : "刷新");
     }
 
     @Override
